When a field does not fit in the remaining buffer space, the writer still puts whatever part of it does fit, such as the tag and a few varint bytes, and then throws. The buffer is left holding a truncated field that no reader can parse, and the position in the exception points into the middle of that fragment. A caller that wants to flush or grow the buffer and retry has to rewind by hand. Each write should be all or nothing: if the field does not fit, nothing of it is written.

Today every write reaches the buffer through writeRawByte or writeRawBytes, and those are the only places that check for space. writeRawBytes checks the whole array before putting anything. writeRawByte checks one byte at a time. So any multi-byte value built from writeRawByte calls can fail partway through. That covers a tag, a varint, or a whole int32 or string field. The file's header comment says this openly: bytes written before a failure, such as a tag already written, stay in the buffer. That is an honest description, but it is the wrong behaviour for a wire-format encoder.

Here is a concrete case. Suppose a buffer has two bytes left and I call writeField(1, 300). The field is tag 0x08 followed by the varint 0xAC 0x02, three bytes in all. writeTag puts 0x08. writeRawVarint32 puts 0xAC with its continuation bit set, and then writeRawByte finds the buffer full and throws. The buffer now ends in 0x08 0xAC, a varint that never terminates. The exception reports a position two bytes past where the field began.

Strings behave the same way. With three bytes left, writeString(1, "hi") puts 0x0A and the length 0x02. Then writeRawBytes sees two bytes wanted and one remaining, and throws. The buffer holds a tag and a length promising two bytes that never come.

Negative ints are the worst case. writeField(1, -1) needs eleven bytes: the tag plus ten sign-extended varint bytes. With six bytes left, the old code puts the tag and five 0xFF bytes before it fails.

What I want is simple. Before a write puts anything, it measures the whole unit it is about to write and compares that with buffer.remaining(). If the unit does not fit, it throws at once and leaves the position where the write began. The file already has the measuring tools: computeFieldSize, computeTagSize and computeRawVarint32Size. The first of these already counts ten bytes for negative values, matching the sign-extended path in writeField. So the size check and the encoding cannot drift apart without one of those methods being wrong anyway.

I will add one small private helper, ensureRemaining. It throws InsufficientSpaceException with buffer.position() and buffer.limit(), exactly as writeRawBytes and writeRawByte do now. writeRawBytes will use it in place of its inline check, so its behaviour and its exception stay identical. writeField will call it with computeFieldSize before writing the tag. writeTag goes through writeRawVarint32, so I make writeRawVarint32 check computeRawVarint32Size(value) first. That makes both a bare tag and a bare varint atomic. For writeRawVarint64 I need a 64-bit counterpart of the size method, a private loop that counts seven-bit groups with an unsigned shift. That keeps the private method self-contained even though writeField has already checked the total. Inside writeField the nested checks are redundant but cheap, and they keep each primitive safe on its own.

writeString needs a small reordering. Today it writes the tag before it has the UTF-8 bytes in hand. To measure the field I have to encode the string first. So the getBytes call moves ahead of writeTag. The check then covers computeTagSize(fieldNumber), plus computeRawVarint32Size(bytes.length), plus bytes.length. computeTagSize assumes wire type 0, but its own comment explains why that is safe: OR-ing 2 into the low three bits cannot change the byte count. I do the sum in long and let ensureRemaining take a long. A string near Integer.MAX_VALUE bytes could otherwise overflow to a negative total and pass the check. An int result such as computeFieldSize's widens without trouble.

I considered another route: record the starting position, wrap each multi-byte write in a try/catch, restore the position on failure, and rethrow. That would also leave no fragment in the buffer's visible range. But it still puts the bytes into the backing array, and it rethrows an exception whose position describes a point the buffer no longer sits at. Checking up front is cleaner. Nothing is touched, and the reported position is the real one. I also considered removing the per-byte check in writeRawByte. Now that every caller has checked in advance it is mostly unreachable, but it is a harmless last line of defence and I leave it as it is.

A caller will notice one difference. When a write fails, InsufficientSpaceException now carries the position at which that write started, not a position somewhere inside it, and the buffer's position equals that value. In the writeField(1, 300) example with two bytes left, the new code throws before putting 0x08. The position is unchanged and nothing past it has been written. When the space is sufficient, the bytes produced are exactly the same as before, because the encoding loops themselves do not change. In the string example with four bytes free, "hi" still becomes 0x0A 0x02 0x68 0x69.

Atomicity applies to each call, not to a sequence of calls. SignedMessage writes its payload as three separate steps: writeTag(3, 2), then writeRawVarint32 for the length, then its own remaining-space check and buffer.put. Each of those steps is now atomic on its own, but if the payload does not fit, the tag and length written before it will still be there. That is probably the message's own concern rather than this class's. The header comment must say clearly that the guarantee covers one field, tag, varint or byte array, so nobody reads it as a per-message promise. Its current sentence about leftover tags would become false, so I rewrite it. The comment in writeRawBytes stays true as written.

Edge cases I have checked: a field of exactly the remaining size passes, because the test is remaining() < needed. Zero-length strings need only the tag and a one-byte length. Field numbers large enough that fieldNumber << 3 goes negative measure as five bytes, and writeRawVarint32 writes five bytes for them through its unsigned shift, so the check and the write still agree. A value of Integer.MIN_VALUE takes the ten-byte branch on both sides.

A test should allocate a buffer one byte smaller than a field and call writeField or writeString. It should assert three things: the exception is thrown, buffer.position() is unchanged, and the exception's position equals that starting position. It should also assert that the bytes after the start are still zero. Similar cases for a negative int32, for a bare writeTag with a multi-byte tag, and for writeRawVarint32 with a value such as 300 and one byte free would pin each primitive. The existing round-trip tests, which size the buffer to exactly the expected length, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Encodes protobuf tags, varints, int32 fields and string fields into the ByteBuffer it wraps,
- * moving the buffer's position forward as it writes. Every write goes through writeRawByte or
- * writeRawBytes, which throw InsufficientSpaceException when the buffer has no room. Bytes written
- * before such a failure, such as a tag already written, stay in the buffer. The static compute
- * methods give the encoded size of the same fields, so a buffer can be sized before writing.
+ * moving the buffer's position forward as it writes. Each field, tag, varint or byte array is
+ * measured against the buffer's remaining space before any of its bytes are put, and
+ * InsufficientSpaceException is thrown when it does not fit. A failing call leaves the buffer's
+ * position where the call began, so nothing of a field that did not fit, not even its tag, stays
+ * in the buffer. The guarantee covers one call; a caller that writes a tag, a length and a body
+ * through separate calls keeps whatever earlier calls wrote. The static compute methods give the
+ * encoded size of the same fields, so a buffer can be sized before writing.
  */
 package app.bridge.support;
 
@@ -26,6 +29,8 @@
      * Writes an int32 field: wire type 0; a negative value takes ten bytes, as in protobuf.
      */
     public void writeField(int fieldNumber, int value) throws InsufficientSpaceException {
+        // The whole field is measured first, so a field that does not fit leaves no tag behind.
+        ensureRemaining(computeFieldSize(fieldNumber, value));
         writeTag(fieldNumber, 0);
         if (value >= 0) {
             // A non-negative int fits the 32-bit varint in at most five bytes; for example, 300 is
@@ -42,10 +47,14 @@
      * Writes a string field: wire type 2, the UTF-8 length, then the UTF-8 bytes.
      */
     public void writeString(int fieldNumber, String value) throws InsufficientSpaceException {
-        writeTag(fieldNumber, 2);
         // The length prefix counts UTF-8 bytes, not chars, so a two-byte character adds 2 to the
         // length.
         byte[] bytes = value.getBytes(ByteUtil.UTF_8);
+        // Tag, length and bytes are measured together before any of them is put; the sum is a
+        // long so a very long string cannot overflow it.
+        ensureRemaining((long) computeTagSize(fieldNumber) + computeRawVarint32Size(bytes.length)
+                + bytes.length);
+        writeTag(fieldNumber, 2);
         writeRawVarint32(bytes.length);
         writeRawBytes(bytes);
     }
@@ -57,6 +66,8 @@
     }
 
     public void writeRawVarint32(int value) throws InsufficientSpaceException {
+        // Measured first, so a varint that does not fit is not left half written.
+        ensureRemaining(computeRawVarint32Size(value));
         // Writes seven bits per byte, low bits first, and sets the high bit on every byte but the
         // last. The unsigned shift lets a negative int finish after five bytes.
         while ((value & ~0x7F) != 0) {
@@ -67,6 +78,7 @@
     }
 
     private void writeRawVarint64(long value) throws InsufficientSpaceException {
+        ensureRemaining(computeRawVarint64Size(value));
         while ((value & ~0x7FL) != 0) {
             writeRawByte(((int) value & 0x7F) | 0x80);
             value >>>= 7;
@@ -77,10 +89,16 @@
     void writeRawBytes(byte[] bytes) throws InsufficientSpaceException {
         // The whole array is checked before anything is put, so a failing call writes none of its
         // bytes.
-        if (buffer.remaining() < bytes.length) {
+        ensureRemaining(bytes.length);
+        buffer.put(bytes);
+    }
+
+    private void ensureRemaining(long needed) throws InsufficientSpaceException {
+        // Thrown before anything is put, so the reported position is where the failing write
+        // began and where the buffer is left.
+        if (buffer.remaining() < needed) {
             throw new InsufficientSpaceException(buffer.position(), buffer.limit());
         }
-        buffer.put(bytes);
     }
 
     private void writeRawByte(int value) throws InsufficientSpaceException {
@@ -114,4 +132,14 @@
         if ((value & (0xffffffff << 28)) == 0) return 4;
         return 5;
     }
+
+    private static int computeRawVarint64Size(long value) {
+        // Counts the seven-bit groups writeRawVarint64 emits; a negative value needs 10.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
